The detail screen's setup code says very little at great length. Every intent extra is read through its own full getIntent().getStringExtra call. The rule that hides the shared section is spread over two branches that do the same thing. The three fixed lists are filled one add call at a time. The panel builder mixes choosing a panel with the styling every panel shares. I want this code shorter and easier to read without changing what the screen shows. That means the same extras, the same list contents and order, the same visibility rule, the same titles and styling, and the same failures on bad input.

The setup path reads seven string extras, and each read is a full getIntent().getStringExtra(key) chain. The only thing that differs between them is the key. That repetition makes it harder to see which keys the screen depends on. A one-line private reader that takes the key keeps each assignment to the field name and the key. The trailing comments that label each extra stay where they are.

The shared-section rule is written as an if / else-if / else. Its first two branches both call mLlShared.setVisibility(View.GONE), one for "Z" and one for "library", and only the else branch shows the section. That is one condition wearing three branches. I want a single boolean built from geneLibrary.equals("Z") || geneLibrary.equals("library"), and a single setVisibility call that picks GONE or VISIBLE from it.

I have to keep the failure behaviour of that rule exactly as it is. The comment above it says that a missing geneLibrary extra makes equals blow up, so the caller must pass it. With the combined condition, geneLibrary.equals("Z") is still evaluated first on the possibly-null value, so a null still throws NullPointerException at the same point. I deliberately do not flip it to "Z".equals(geneLibrary). That would silently turn a crash into a visible shared section, and that is a behaviour change this task does not ask for. The comment has to be reworded, because it names getStringExtra and the read now goes through the helper. I restate it as "an absent extra reads as null" so it stays true.

Here are four examples. With geneLibrary "Z", the current code takes the first branch and hides the section; the new condition is true and hides it too. With geneLibrary "library", the current code takes the else-if and hides it; in the new code the first equals is false, the second is true, and the section is hidden. With any other value, for example "LAVA", both versions reach VISIBLE. With no extra at all, both throw on the first equals.

The three init methods each fill a field with a fixed sequence. initDatabaseNames makes four add calls, with a stray blank line after its comment. initCancerTypes makes nine. initCounts makes four. The values and their order are the whole point of these methods, so I state them as one Arrays.asList each and pass that to addAll on the existing field. I keep the fields as the ArrayList instances they are initialised with and append into them, rather than replacing them with Arrays.asList results. Other code reads these lists through the static getCancerTypes and getDatabaseNames accessors. They may still be mutated later, and a fixed-size list would change that. The order stays identical: database names "示例数据库", "LAVA", "MSKCC", "TCGA"; the nine cancer categories in their current sequence; widths 100, 100, 110, 100. The javadoc on initCounts already gives those four numbers, so it remains accurate. The change needs java.util.Arrays imported next to the existing java.util imports.

The panel builder is the larger piece. It declares panelRoot and panelType as null up front, then reassigns them in each case. It also declares a title local inside case 0 that exists only to feed panelType. After the switch comes a run of eleven setter calls that are the same for every panel. The comment right above them says exactly that: only the title, the rows and the adapter class vary. Right now a reader has to scroll through the whole switch and the whole styling block to see the shape of the method, which is choose, configure, attach, collapse and wire listeners.

I restructure it in three moves. First, the switch only chooses. Each case assigns root, adapter and type, and the default assigns all three to null, so the up-front null initialisers go away and the compiler checks that every path assigns everything. Second, the first panel's title comes from a small private method holding the customTitle ternary, together with the existing EGFR-L858R example comment. Third, the shared styling moves into a private configurePanel method that takes the adapter, the panel type and the table rows. I move the "every panel gets the same" comment with it.

I considered replacing the switch with parallel arrays of roots, list views and titles indexed by panelIndex, since the code suggests that kind of regularity. It does not work well here. The four adapters are four different classes with their own constructors, so a switch is still needed to construct them. Array indexing would also change the failure for an out-of-range index from NullPointerException to ArrayIndexOutOfBoundsException. The comment on loadPanelsFor documents at most four tables, and the default branch's comment documents the NPE, so I keep the switch and its null default.

The out-of-range case needs care. Today, index 4 leaves panelAdapter null, and the next statement, panelAdapter.setRowTitles, throws. In the new shape, configurePanel is the next call. It receives the null adapter, and its first statement calls setRowTitles on it, so the same exception type surfaces before panelRoot is ever touched. I reword the default-branch comment to say that configurePanel throws on its first call, since the old wording points at "the calls that follow" directly in the method.

The order of operations must not move. Every setter runs before panelRoot.setAdapter, and the comment about attaching only after all settings are applied depends on that. Collapse happens after attach and only for indexes other than 0. Both listeners are created after that, from this activity and the panel's own adapter. In configurePanel, the setters keep their order: row titles, title, rows, enabled false, column widths, row height 40, title width 125, the two "#EDF0F5" header colours, title height 30, and value list. Some of these adapters may react to the order of calls, so I do not reorder them.

Take one example call with geneName "EGFR", mutationName "L858R" and no customTitle. For index 0, the current code computes "EGFR-L858R" inline and passes it to setTitle. The new code gets "EGFR-L858R" from the title method and passes it through configurePanel to the same setTitle. For index 2, both versions use mPlRootGeneFusion with a FusionTableAdapter built from mLvContentGeneFusion, title "Fusion", collapsed after attach.

Nothing public changes. The static accessors and setters, loadPanels, the annotated fields ButterKnife binds, the route path and the navigation extras are all untouched. The new helpers are private, so callers that reach in through getCancerTypes, getDatabaseNames, getSubGroup, getVariant, getGeneName, loadPanels and the llCancer or mLlRetrieveQueryCount fields still compile and get the same values.

A test should pin down the shared-section visibility for "Z", "library", another value, and a missing extra, which must throw. It should check the exact contents and order of the three lists after initData. For loadPanelsFor, it should check that a four-table input yields panel titles geneName-mutationName, "Mutation", "Fusion", "cnv", that only index 0 stays expanded, and that a fifth table still throws NullPointerException.

@@ -49,6 +49,7 @@
 import app.presenter.SettingsPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -228,23 +229,17 @@
     @SuppressLint("SetTextI18n")
     private void initData() {
         //接收从上个页面传递过来的参数，即页面传递
-        geneName = getIntent().getStringExtra("geneName");//基因
-        variant = getIntent().getStringExtra("variant");//变异
-        variationId = getIntent().getStringExtra("variationId");//变异ID
-        subGroup = getIntent().getStringExtra("subGroup");//亚组
-        ngs = getIntent().getStringExtra("ngs");//ngs
-        geneLibrary = getIntent().getStringExtra("geneLibrary");//基因文库
-        // getStringExtra returns null for an absent extra, and equals is called on the result, so
-        // the caller must pass geneLibrary. "Z" and "library" hide the shared section; any other
-        // value shows it.
-        if (geneLibrary.equals("Z")) {
-            mLlShared.setVisibility(View.GONE);
-        } else if (geneLibrary.equals("library")) {
-            mLlShared.setVisibility(View.GONE);
-        } else {
-            mLlShared.setVisibility(View.VISIBLE);
-        }
-        mutationName = getIntent().getStringExtra("mutationName");//突变名称
+        geneName = readExtra("geneName");//基因
+        variant = readExtra("variant");//变异
+        variationId = readExtra("variationId");//变异ID
+        subGroup = readExtra("subGroup");//亚组
+        ngs = readExtra("ngs");//ngs
+        geneLibrary = readExtra("geneLibrary");//基因文库
+        // An absent extra reads as null, and equals is called on the result, so the caller must
+        // pass geneLibrary. "Z" and "library" hide the shared section; any other value shows it.
+        boolean hideShared = geneLibrary.equals("Z") || geneLibrary.equals("library");
+        mLlShared.setVisibility(hideShared ? View.GONE : View.VISIBLE);
+        mutationName = readExtra("mutationName");//突变名称
 
         mLlBack.setVisibility(View.VISIBLE);
         // Title is the mutation name followed by a localized suffix. A missing mutationName extra
@@ -277,36 +272,28 @@
      */
     private void initDatabaseNames() {
         //成员变量赋值
-
-        databaseNames.add("示例数据库");
-        databaseNames.add("LAVA");
-        databaseNames.add("MSKCC");
-        databaseNames.add("TCGA");
+        databaseNames.addAll(Arrays.asList("示例数据库", "LAVA", "MSKCC", "TCGA"));
     }
 
     /**
      * Nine cancer categories, passed to every panel through setValueList.
      */
     private void initCancerTypes() {
-        cancerTypes.add("肺癌");
-        cancerTypes.add("乳腺癌");
-        cancerTypes.add("结直肠癌");
-        cancerTypes.add("妇科肿瘤");
-        cancerTypes.add("消化系统肿瘤（非肠癌）");
-        cancerTypes.add("肝胆胰腺肿瘤");
-        cancerTypes.add("肉瘤");
-        cancerTypes.add("泌尿系统肿瘤");
-        cancerTypes.add("淋巴瘤");
+        cancerTypes.addAll(Arrays.asList(
+                "肺癌", "乳腺癌", "结直肠癌", "妇科肿瘤", "消化系统肿瘤（非肠癌）",
+                "肝胆胰腺肿瘤", "肉瘤", "泌尿系统肿瘤", "淋巴瘤"));
     }
 
     /**
      * Four widths, one per database name: 100, 100, 110, 100.
      */
     private void initCounts() {
-        counts.add(100);
-        counts.add(100);
-        counts.add(110);
-        counts.add(100);
+        counts.addAll(Arrays.asList(100, 100, 110, 100));
+    }
+
+    // 读取上个页面传递的字符串参数，缺失时为 null
+    private String readExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     /**
@@ -370,16 +357,13 @@
     // 按序号选择对应的表格布局与适配器，并设置表头、数据和样式
     private void buildPanel(int panelIndex, List<List<String>> tableData) {
         ExcelPanelBase panelAdapter;
-        ExcelPanelListLayout panelRoot = null;
-        String panelType = null;
+        ExcelPanelListLayout panelRoot;
+        String panelType;
         switch (panelIndex) {
             case 0:
-                // For example, with geneName "EGFR", mutationName "L858R" and no customTitle, the
-                // title is "EGFR-L858R".
-                String title = customTitle == null ? geneName + "-" + mutationName : customTitle;
                 panelRoot = mPlRootGene;
                 panelAdapter = new GeneTableAdapter(this, this, panelRoot, mLvContentGene);
-                panelType = title;
+                panelType = firstPanelTitle();
                 break;
             case 1:
                 panelRoot = mPlRootGeneMutation;
@@ -396,25 +380,15 @@
                 panelAdapter = new GeneMutationExcelPanel(this, this, panelRoot, mLvContentGeneCnv);
                 panelType = "cnv";
                 break;
-            // An index above 3 leaves both panelAdapter and panelRoot null, so the calls that
-            // follow throw NullPointerException.
+            // An index above 3 leaves both panelAdapter and panelRoot null, so configurePanel
+            // throws NullPointerException on its first call.
             default:
                 panelAdapter = null;
+                panelRoot = null;
+                panelType = null;
                 break;
         }
-        // Every panel gets the same row titles, column widths, sizes and header colors; only the
-        // title, the rows and the adapter class differ by index.
-        panelAdapter.setRowTitles(databaseNames);
-        panelAdapter.setTitle(panelType);
-        panelAdapter.setTableRows(tableData);
-        panelAdapter.setEnabled(false);
-        panelAdapter.setColumnWidths(counts);
-        panelAdapter.setRowHeight(40);
-        panelAdapter.setTitleWidth(125);
-        panelAdapter.setTopHeaderColor("#EDF0F5");
-        panelAdapter.setRowHeaderColor("#EDF0F5");
-        panelAdapter.setTitleHeight(30);
-        panelAdapter.setValueList(cancerTypes);
+        configurePanel(panelAdapter, panelType, tableData);
         // Attached only after every setting is applied, so the root receives a fully configured
         // adapter.
         panelRoot.setAdapter(panelAdapter);
@@ -428,4 +402,26 @@
         panelAdapter.getTitleView().setOnClickListener(new GeneMutationDetailsViewClickListener(this, panelAdapter));
         panelAdapter.setTouchListener(new GeneMutationDetailsClickListener3(this, panelAdapter));
     }
+
+    // For example, with geneName "EGFR", mutationName "L858R" and no customTitle, the title is
+    // "EGFR-L858R".
+    private String firstPanelTitle() {
+        return customTitle == null ? geneName + "-" + mutationName : customTitle;
+    }
+
+    // Every panel gets the same row titles, column widths, sizes and header colors; only the
+    // title, the rows and the adapter class differ by index.
+    private void configurePanel(ExcelPanelBase panelAdapter, String panelType, List<List<String>> tableData) {
+        panelAdapter.setRowTitles(databaseNames);
+        panelAdapter.setTitle(panelType);
+        panelAdapter.setTableRows(tableData);
+        panelAdapter.setEnabled(false);
+        panelAdapter.setColumnWidths(counts);
+        panelAdapter.setRowHeight(40);
+        panelAdapter.setTitleWidth(125);
+        panelAdapter.setTopHeaderColor("#EDF0F5");
+        panelAdapter.setRowHeaderColor("#EDF0F5");
+        panelAdapter.setTitleHeight(30);
+        panelAdapter.setValueList(cancerTypes);
+    }
 }
